Search results in the public-vehicle search list arrive in batches, and each new batch makes the fragment regroup every result it has received so far. The error view gets out of step with the list. An empty batch after earlier hits shows the "no results" message over a populated list. A non-empty batch after an empty one leaves the message visible. Results also pile up with no way to begin a fresh search. Each batch should only add its own POIs to the groups. The error view should reflect the whole current search. Callers need a way to start over.

Right now showResults appends the incoming batch to pois, clears groups, and calls groupPois. groupPois walks every POI collected so far. For each one it scans the groups list linearly, comparing category ids, and either appends to the matching PoiGroup or creates a new one. Every batch therefore repeats all the work of the earlier batches. The cost grows with the total number of POIs times the number of categories, on every call. The rebuild exists only because groups is cleared first, and the comment says so: clearing avoids duplicates when the whole pois list is regrouped.

The error handling has a real bug, separate from the cost. The condition is results.size() == 0, which looks only at the current batch. Nothing ever sets errorLayout back to GONE. Take a batch with p0 of category 7 followed by an empty batch. After the second call the adapter still shows one group holding p0, yet the error frame becomes visible on top of it. Now take the reverse: an empty batch, then one holding p0. The first call shows the error. The second call builds a group for p0, but the error stays visible, because the method never hides it. The comment even admits the view "is never hidden here".

The third gap follows from the accumulation. pois only grows, and the fragment offers no public way to empty it. If the hosting screen reuses this fragment for a second query, the old results are probably mixed in with the new ones. The accumulation is deliberate, since the comment says batches accumulate across calls, so I keep that behaviour within one search. What is missing is a search boundary.

For the grouping I want each batch handled once. I will keep a map from category id to its PoiGroup, next to the existing groups list. The list stays the source of order, and the adapter still receives it, so groups still appear in order of first appearance. The map only replaces the linear scan. The new grouping method takes the batch, looks up each POI's category id in the map, appends to the found group, or creates a group and records it in both the map and the list. showResults no longer clears groups. It passes only results to the grouping step after appending them to pois.

The code suggests another route: keep clearing and rebuilding, but swap the inner loop for a map lookup. That fixes the category scan, but it still revisits every POI and rebuilds every group on each call, which is the repeated work I want gone. I also considered keeping one adapter and notifying it instead of creating a fresh PoiGroupAdapter per call. I do not know how PoiGroupAdapter holds its groups internally. It probably keeps per-group state sized when it is constructed, and growing the list under it could break that. So I keep creating a new adapter over the grown list on each call, as today, and only correct the comment from "rebuilt" to "grown".

With the map in place, the old two-branch structure disappears. The current code has one branch for an empty groups list and one for a non-empty list, and the two duplicate the group construction, along with a j == groups.size() trick to detect a missing match. A null lookup covers both cases. The cast from a_2 to PoiGroup also goes away, because the map is typed to PoiGroup. Its warning comment goes with it. I keep the ""+ concatenation on the category name, and its comment, so a null name still becomes the text "null" as before. The category id passed to the PoiGroup constructor is the same int that was read for the lookup, so the constructed groups are identical.

For the error view I make the visibility a function of the whole search: VISIBLE when pois is empty after the batch is appended, GONE otherwise. An empty first batch still shows the error, as today. After p0 then an empty batch, the frame stays GONE. After an empty batch then p0, the second call hides it. This is the one visible behaviour change for callers, and it is the fix the task asks for.

To start over, I add a public method that empties pois, groups and the map, detaches the adapter with setAdapter(null), shows the progress bar again and hides the error frame. After that, the next showResults call behaves exactly like the first call of a fresh fragment. It uses the same early return as showResults when o() is false or k() is null. That keeps the two public entry points consistent, and it avoids touching views or lists that setupViews has not created. Showing the progress bar is probably the right state for "a new query is running", since showResults is what hides it.

The remaining places follow from these. The map needs the HashMap and Map imports, a field, and initialisation in setupViews next to groups. The header comment describes showResults as rebuilding every group from all POIs, which becomes false, so I rewrite it to say only the new POIs are grouped and to mention how to start a new search.

Edge cases. A batch containing several POIs of a category that already exists from an earlier batch appends to that existing group in arrival order, which matches what the full rebuild produced, since pois kept the same order. A batch that is empty adds no groups and only changes the adapter and the visibility. Calling the reset method twice in a row is harmless. Groups created in a later batch go to the end of the list, exactly where the rebuild put them, because first appearance in pois is the same as first appearance across batches.

Worked example: batches [p0(7), p1(7)] then [p2(2)]. Today the second call clears groups and walks p0, p1 and p2 again, ending with [7: p0, p1] and [2: p2]. With the change, the second call visits only p2, finds no group for 2 in the map, and appends a new group, giving the same two groups in the same order. A test should pin that equivalence over several batches, including a batch that revisits an old category. It should check the error visibility for the empty-then-full and full-then-empty sequences. It should also check that after the reset, a single batch yields only its own groups.

@@ -1,8 +1,8 @@
 /*
  * Groups search results by POI category, like the category fragment but with no sorting or score
  * filtering. setupViews creates the pois and groups lists and binds the views, and must run before
- * showResults. Each showResults call appends the whole batch to pois, rebuilds every group from
- * all pois so far, and sets a new PoiGroupAdapter on the RecyclerView.
+ * showResults. Each showResults call appends the batch to pois, adds only the new POIs to their
+ * groups, and sets a new PoiGroupAdapter on the RecyclerView. clearResults starts a new search.
  */
 package org.zenvevex.neshan.fragments.search;
 
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.a.a.c.a_2;
 import org.zenvevex.neshan.adapters.search.PoiGroup;
@@ -37,6 +39,8 @@
     private FrameLayout errorLayout;
     private Typeface typeface;
     private List<a_2> groups;
+    // Looks up the group of a category id; groups keeps the order in which categories first appear.
+    private Map<Integer, PoiGroup> groupsByCategory;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         setupErrorView(view);
         pois = new ArrayList<>();
         groups = new ArrayList<>();
+        groupsByCategory = new HashMap<>();
         resultsList.setLayoutManager(new LinearLayoutManager(k()));
     }
 
@@ -71,36 +76,22 @@
         errorImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
     }
 
-    // Puts every POI into the group of its category, creating the group when it is missing.
-    private void groupPois() {
-        for (int i = 0; i < pois.size(); i++) {
-            int cat = pois.get(i).getCategoryId();
-            // Both branches create a group when none matches. Category ids 7, 7, 2 give [p0, p1]
-            // and then [p2], in order of first appearance.
-            if (groups.size() != 0) {
-                int j = 0;
-                for (j = 0; j < groups.size(); j++) {
-                    // The cast relies on groupPois adding only PoiGroup objects to groups.
-                    PoiGroup group = (PoiGroup) groups.get(j);
-
-                    if (group.getCategoryId() == cat) {
-                        group.a().add(pois.get(i));
-                        break;
-                    }
-                }
-                // j reaches groups.size() only when no break occurred, meaning no existing group
-                // had this category id.
-                if (j == groups.size()) {
-                    ArrayList<POINode> list = new ArrayList<>();
-                    list.add(pois.get(i));
-                    // Concatenating with "" turns a null category name into the text "null".
-                    PoiGroup group = new PoiGroup(list, pois.get(i).getCategoryId(), ""+pois.get(i).getCategoryName(), pois.get(i).getCategoryIcon());
-                    groups.add(group);
-                }
+    // Puts each POI of the batch into the group of its category, creating the group when it is
+    // missing. Groups built from earlier batches are kept, so only the new POIs are visited.
+    // Category ids 7, 7, 2 give [p0, p1] and then [p2], in order of first appearance.
+    private void addToGroups(List<POINode> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            POINode poi = batch.get(i);
+            int cat = poi.getCategoryId();
+            PoiGroup group = groupsByCategory.get(cat);
+            if (group != null) {
+                group.a().add(poi);
             } else {
                 ArrayList<POINode> list = new ArrayList<>();
-                list.add(pois.get(i));
-                PoiGroup group = new PoiGroup(list, pois.get(i).getCategoryId(),""+pois.get(i).getCategoryName(), pois.get(i).getCategoryIcon());
+                list.add(poi);
+                // Concatenating with "" turns a null category name into the text "null".
+                group = new PoiGroup(list, cat, ""+poi.getCategoryName(), poi.getCategoryIcon());
+                groupsByCategory.put(cat, group);
                 groups.add(group);
             }
         }
@@ -113,16 +104,26 @@
 
         // Every result is kept: there is no score filter, and batches accumulate across calls.
         pois.addAll(results);
-        // groups is cleared so that regrouping the whole pois list does not duplicate entries.
-        groups.clear();
-        groupPois();
-        // A fresh adapter is created over the rebuilt groups on each call.
+        // Only this batch is grouped; earlier POIs already sit in their groups.
+        addToGroups(results);
+        // A fresh adapter is created over the grown groups on each call.
         PoiGroupAdapter groupAdapter = new PoiGroupAdapter(k(), groups);
         resultsList.setAdapter(groupAdapter);
         progressBar.setVisibility(View.GONE);
-        // The error view appears only when this batch is empty and is never hidden here.
-        if (results.size() == 0) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // The error view reflects all results of the current search, not just this batch.
+        errorLayout.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops the results of the previous search so the next showResults call starts from nothing.
+    public void clearResults() {
+        if (!o() || k() == null)
+            return;
+
+        pois.clear();
+        groups.clear();
+        groupsByCategory.clear();
+        resultsList.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 }
